Sections of the detail screen only ever switch on. When later data has no rankings, no special ratings or no usable preference, the screen keeps showing what an earlier call put there. A rating count of zero still shows a rating and offers to see all 0 ratings, and an empty explore text or failed explore image leaves a blank area.

Each section should match the latest data it is given: shown when there is something to show, hidden otherwise. With no ratings the "not yet rated" label should return, and a stored preference that is neither liked nor disliked should look neutral.

The methods that fill this screen mostly work in one direction. They set a text and make a view visible, and when the incoming data is empty they either do nothing or show the empty value. Doing nothing is fine for a screen filled exactly once. This one registers on an event bus while it is started, so it is probably filled again and again during its life, and then a section has to be able to go away as well as appear.

The rankings show the pattern most plainly. `showRankings` acts only when both arguments are non-null, and its own comment says that otherwise the group keeps its previous visibility. If a first call passes two rankings and a second passes a local ranking and null, the group stays up with both old numbers. Nothing tells the user that one of them no longer has any data behind it. I want that second call to hide `rankingGroup`.

I considered showing the one ranking that is still available. The code treats the two as a unit, though: one `Group` carries the visibility, and both texts are set under one condition. Showing half of it would mean handling the views separately, and probably looking again at the layout's constraints. That is a design decision of its own, so I keep the rule that both are needed and only give the failing case an outcome.

`showXRated` has the same gap. A count of 3 makes the label visible with its formatted text, and a following count of 0 skips the whole body, so the label still speaks of 3. Under the new lines a count of zero or less sets the view to `GONE` and returns, while 3 behaves exactly as it does now. Negative counts already share the path of zero in the present comparison, and I leave them together.

`showRating` errs the other way: it has no condition at all. With a rating of 4.2 and a count of 12 it shows the chip, writes the plural for 12 and hides `notYetRated`, which is right. With 0 and 0 it still shows a chip for a rating nobody gave, writes the plural for 0 and hides the very label meant for this case. Once that label is hidden here, this method never brings it back.

The new `showRating` therefore decides on the count first. For zero or less it hides the chip, empties `ratingsAmount` and makes `notYetRated` visible; for 12 the result is the same as today. I test the count and not the rating, because the count is what says whether anyone has rated. I clear the amount's text instead of hiding that view, since this method never manages its visibility and nothing here would otherwise turn it back on.

The "see all ratings" button belongs to the same story. `showSeeAllRatings(0)` currently fills the placeholder with 0, attaches the listener and shows the button, which invites the user to open an empty list. `hideSeeAllRatings` already exists for taking the button away, so I delegate to it for counts of zero or less. A caller that already checks the count itself before choosing between the two methods sees no difference.

In the explore part, `showExploreDescription` makes the view visible whatever it receives. A null or empty description gives a visible but blank text view. I still set the text in every case, so an old description does not linger inside the view, and derive the visibility from whether there is any text. "Bold and dry" is shown as before, while null or an empty string yields `GONE`.

`loadExploreImage` needs more care because it is asynchronous. Today the view becomes visible and clickable at once, and `into` gets a null callback, so a failed load leaves a blank area that reacts to taps. An empty url does no better, since Picasso rejects an empty path with an exception. The url is checked first now: with nothing to load, any running request for the view is cancelled, the drawable is cleared and the view is hidden. The cancel matters, because an earlier request finishing late would otherwise bring the image back.

For a real url I pass a `Callback` that hides the view on error and shows it on success. The success branch looks redundant, since the view is already visible when the request starts, but Picasso can replay a request that failed for lack of network, and then the image should reappear. I also move the `VISIBLE` call ahead of `into`. `fit` needs a measured view, and a `GONE` view is not laid out, so waiting for success before showing it could leave the request waiting forever. It also keeps the callback's decision last.

A callback that touches `exploreImage` holds on to the activity for as long as the request runs, which the null callback did not. So the activity should cancel the request when it is destroyed. I do this in `onDestroy` and not in `onStop`, because a briefly covered screen should still receive its image. The field can be null there, as a screen that closes without binding its views also gets destroyed, and `cancelRequest` does not accept null; hence the check.

The preference button has a quieter version of the fault. `refreshPreference` shows the neutral look only when the map has no entry for `objectId`. An entry whose group is null, or is something other than `INTERESTED` and `UNINTERESTED`, leaves the button alone. If the button said that the user likes this and the stored preference then loses its group, it goes on saying so. I collapse the lookup to one nullable group, so liked and disliked keep their looks and everything else falls into the existing neutral branch.

An alternative would be to reset every section before each refill. That needs less thought per method, but if the data arrives asynchronously, as it probably does in the subclasses, the whole screen would blink on every refresh. Letting each method settle its own section avoids this and keeps all signatures as they are, so `PreferenceProfileDetailActivityBase` needs no change to compile. It does leave one limit: a subclass that skips the call when data is missing still keeps the old section, and whether any does has to be checked there.

Tests should call each method twice on the same screen, first with data and then without, because for the rankings, the x-rated label and the preference button a single call hides the fault. They should pin the rankings with either argument null, x-rated counts of 3 then 0, and a rating count of 12, then 0, then 12 again, so the label and chip are seen to swap both ways. For the image, a failing request should end in `GONE` and a later good url in `VISIBLE`. For the button, a liked entry followed by one with a null group should end neutral.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import org.greenrobot.eventbus.EventBus;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import android.content.Intent;
 import android.os.Bundle;
@@ -327,45 +328,73 @@
     }
 
     /**
-     * Shows the "see all ratings" button label
+     * Shows the "see all ratings" button label, or hides the button when there are no ratings
      *
      * @param rating_count The total amount of user ratings there are
      */
     public void showSeeAllRatings(int rating_count) {
-        // The total count fills the see_all_x_ratings placeholder; visibility is switched on here
-        // and off only by hideSeeAllRatings.
+        if (rating_count <= 0) {
+            hideSeeAllRatings();
+            return;
+        }
+
+        // The total count fills the see_all_x_ratings placeholder.
         seeAllRatings.setText(getString(R.string.see_all_x_ratings, rating_count));
         seeAllRatings.setOnClickListener(new ProfileClickListener(this, 23));
         seeAllRatings.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Shows the explore description
-     *
-     * @param description The description that should be shown
+     * Shows the explore description, or hides it when there is none
+     *
+     * @param description The description that should be shown, null or empty for none
      */
     public void showExploreDescription(String description) {
+        boolean hasDescription = description != null && !description.isEmpty();
         exploreDescription.setText(description);
-        exploreDescription.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Method that loads and shows the image in the explore part of the screen
-     *
-     * @param url The url of the image
+        exploreDescription.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Method that loads and shows the image in the explore part of the screen, or hides the image
+     * when there is none or when it cannot be loaded
+     *
+     * @param url The url of the image, null or empty for none
      */
     public void loadExploreImage(String url) {
+        if (url == null || url.isEmpty()) {
+            // An earlier request may still be running; without the cancel its callback would
+            // show the view again.
+            Picasso.get().cancelRequest(exploreImage);
+            exploreImage.setImageDrawable(null);
+            exploreImage.setVisibility(View.GONE);
+            return;
+        }
+
+        // The view is shown before the request starts, because fit needs it measured and the
+        // callback below has to have the last word on the visibility.
+        exploreImage.setVisibility(View.VISIBLE);
+        exploreImage.setOnClickListener(v -> reloadData());
+
         // The URL is normalized before loading; fit waits until the view is measured, and
         // centerCrop fills it before the corner transform is applied.
         RequestCreator creator = Picasso.get().load(ImageUrlHelper.normalizeUrl(url));
         creator.fit();
         creator.centerCrop();
         creator.transform(PicassoHelper.transformationCornerRadiusFourteen);
-        // With a null callback a failed load is not reported, and the view is made visible and
-        // clickable before the image arrives.
-        creator.into(exploreImage, null);
-        exploreImage.setVisibility(View.VISIBLE);
-        exploreImage.setOnClickListener(v -> reloadData());
+        creator.into(exploreImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a request that failed without network, so a success may
+                // follow an error.
+                exploreImage.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                exploreImage.setVisibility(View.GONE);
+            }
+        });
     }
 
     public final void setPreferenceState(boolean isLiked) {
@@ -388,7 +417,8 @@
     }
 
     public void showRankings(Ranking localRanking, Ranking networkRanking) {
-        // If either ranking is null nothing changes, and the group keeps its previous visibility.
+        // The group is shown or hidden as a whole, so it needs both rankings; if either is null
+        // it is hidden and no rank of an earlier call stays on screen.
         if (localRanking != null && networkRanking != null) {
             // English symbols keep the grouping separator a comma whatever the device locale, so
             // 1234567 prints as 1,234,567.
@@ -400,10 +430,25 @@
             String formattedNetworkRank = formatter.format(networkRanking.getCurrent_rank());
             networkRank.setText(getString(R.string.number_x_rank, formattedNetworkRank));
             rankingGroup.setVisibility(View.VISIBLE);
-        }
-    }
-
+        } else {
+            rankingGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rating with its count, or the not-yet-rated label when there are no ratings
+     *
+     * @param rating       The average rating, ignored when there are no ratings
+     * @param rating_count The amount of ratings behind it
+     */
     public void showRating(float rating, int rating_count) {
+        if (rating_count <= 0) {
+            ratingChip.setVisibility(View.GONE);
+            ratingsAmount.setText(null);
+            notYetRated.setVisibility(View.VISIBLE);
+            return;
+        }
+
         ratingChip.setText(TextUtils.getRatingString(rating));
         ratingChip.setVisibility(View.VISIBLE);
         // rating_count both selects the plural form and fills the placeholder, so in English 1 and
@@ -412,36 +457,35 @@
         notYetRated.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the X-Rated label, or hides it when there are no such ratings
+     *
+     * @param x_rated_count The amount of x-rated ratings there are
+     */
     public void showXRated(int x_rated_count) {
-        // Counts of zero or less leave the label untouched, whether it was visible or hidden.
-        if (x_rated_count > 0) {
-            xRatedView.setVisibility(View.VISIBLE);
-            xRatedView.setText(formatXRatedText(x_rated_count));
-        }
-    }
-
-    /**
-     * method to update the preference
+        if (x_rated_count <= 0) {
+            xRatedView.setVisibility(View.GONE);
+            return;
+        }
+
+        xRatedView.setText(formatXRatedText(x_rated_count));
+        xRatedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Updates the preference button to the stored preference: liked, not for you or neutral
      */
     public final void refreshPreference() {
-        if (userPreferences.containsKey(objectId)) {
-            UserWinePreference userPreference = userPreferences.get(objectId);
-            WinePreferenceGroup winePrefGroup = userPreference.getWinePreferenceGroup();
-
-            // A stored entry with a null group, or with a group other than INTERESTED and
-            // UNINTERESTED, leaves the button as it was; only a missing entry gives the neutral
-            // look below.
-            if (winePrefGroup != null) {
-                switch (winePrefGroup) {
-                    case INTERESTED:
-                        setPreferenceState(true);
-                        break;
-                    case UNINTERESTED:
-                        setPreferenceState(false);
-                        break;
-                }
-            }
-
+        UserWinePreference userPreference = userPreferences.get(objectId);
+        WinePreferenceGroup winePrefGroup = userPreference != null
+                ? userPreference.getWinePreferenceGroup() : null;
+
+        // A missing entry, a null group and any group other than INTERESTED and UNINTERESTED all
+        // give the neutral look, so the button never keeps the look of an earlier preference.
+        if (winePrefGroup == WinePreferenceGroup.INTERESTED) {
+            setPreferenceState(true);
+        } else if (winePrefGroup == WinePreferenceGroup.UNINTERESTED) {
+            setPreferenceState(false);
         } else {
             preferenceButton.setBackgroundResource(R.drawable.fancy_price_button_shape);
             preferenceButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.neutral_response_20dp, 0, 0, 0);
@@ -509,6 +553,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The explore image callback holds this activity while its request runs; the view is null
+        // on screens that were opened without an id.
+        if (exploreImage != null) {
+            Picasso.get().cancelRequest(exploreImage);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate and onStart, so subclasses
